When sending the stored push token fails, the failure is only logged, and nothing tries again until the authorization state next changes. A brief network problem right after login can therefore leave the backend without a valid token, so the user gets no pushes for a long time. A failed send should be repeated a limited number of times, with growing pauses in between. If the authorization state changes during a pause, the token should be sent for the new state immediately. Once all attempts are used up, the log should contain a warning.

The collector in launchSendPushToken calls pushTokenRepo.sendPushTokenIfPresent() once for each value of authorizationStateChangedFlow. If that Completable fails, onErrorResumeNext logs a PushTokenError.SendPush at debug level and substitutes Completable.complete(), so await() returns normally. Swallowing the error is reasonable in itself, because one bad request must not end the collection. The trouble is that nothing remembers the failure, and the next attempt depends entirely on the next authorization change.

Authorization changes are probably rare, since a user logs in and then stays logged in. The moment of the change is also the only moment when this collector sends anything. A lost connection at that point therefore has an effect far longer than the outage itself. I want the collector to recover from short failures on its own, while keeping the rule that a failed send never stops the collection.

I keep the retries in this class because it already decides when the token is sent and what happens after an error. An Rx operator such as retryWhen on the Completable could also do it, but the surrounding code is a coroutine, and a plain loop with delay is easier to read there. One attempt has to report whether it succeeded, so I convert the Completable with toSingleDefault(true) and map an error to false in onErrorReturn, where the same PushTokenError.SendPush is still logged at debug level. The Completable import then has no use left and goes away.

The schedule is a list of pauses: 5,000, 30,000 and 120,000 milliseconds. Together with the immediate first attempt, that gives at most four attempts, spread over 155 seconds of waiting plus the time the requests take. The first pause covers a short connection drop, and the longer ones cover a slower recovery without loading the backend. The limit matters because I cannot tell from a generic Throwable whether an error is temporary. A permanent rejection now costs three extra requests per authorization change, which I accept.

A retry loop inside plain collect would create a new problem. The collector handles one value at a time, so an authorization change arriving during the 120-second pause would wait until that pause ended. For that reason I switch to collectLatest, which cancels the block for the previous value when a new one arrives. The pause ends at once, the token is sent for the new state, and that state gets its own full set of retries.

Cancellation should reach only the pauses, however, and not a request that is already running. Today a started send always runs to its end before the next value is handled. With collectLatest alone, await() would dispose the Completable halfway, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash an Android app. I therefore run each attempt in withContext(NonCancellable). collectLatest waits for the cancelled block to finish before it starts the next one, so two sends started by this collector still never overlap.

Take one authorization change at second 0, a connection that returns at second 10, and requests that fail quickly. Under the present code the token is tried at second 0, the error is logged, and nothing more happens until another change. With the retries, the attempts at second 0 and around second 5 fail, and the one around second 35 succeeds, after which the loop returns. If the first attempt succeeds, there is exactly one call, just as there is now.

Now take a second authorization change at second 12, with the connection still down at seconds 0 and 5. The present code sends at seconds 0 and 12. The new code sends at seconds 0, 5 and 12, because the pause that would have lasted until about second 35 is cut off. The attempt at second 12 belongs to the new state, and if it fails, its own first pause is again 5 seconds.

Two smaller cases deserve a mention. If sendPushTokenIfPresent() throws directly instead of returning a failing Completable, the exception leaves the collector today, and it still does; I do not retry it. When the last attempt fails, a warning with the number of attempts is logged, so that giving up stands out from the debug entry of each single failure. The caller, PushNotificationServicesInitializer, still just calls initPushTokens() and needs no adjustment.

Tests should use virtual time and a fake PushTokenRepo that counts calls. They should pin down one call on immediate success, four calls and no fifth when every attempt fails, and an end to the retries after the first success. Another test should emit a new state during a pause and expect an immediate call without the old retry following later. The last one should emit while a request is still running and check that this request completes before the next begins.

@@ -3,6 +3,8 @@
  * with a handler that only logs failures. The two Mindbox methods do nothing when no Mindbox push
  * services are injected. initPushTokens starts one coroutine per token updater, plus one
  * long-running collector that resends the stored push token whenever authorization state changes.
+ * A failed send is repeated a limited number of times with growing pauses; a newer authorization
+ * change ends the current pause and starts over.
  */
 package ru.torbetra.appstore.services.impl.initializer
 
@@ -12,8 +14,6 @@
 import cloud.mindbox.mobile_sdk.pushes.MindboxPushService
 
 import javax.inject.Inject
-
-import io.reactivex.Completable
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,8 +21,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 import ru.torbetra.analytics.api.funnel.MindboxFunnel
 import ru.torbetra.appstore.services.api.mindbox.MindboxConfigurationProvider
@@ -157,18 +161,42 @@
                 )
             }
         ) {
-            // Collection lasts as long as the flow emits, and each emission triggers one send
-            // attempt.
-            authStateFlowProvider.authorizationStateChangedFlow.collect {
-                pushTokenRepo.sendPushTokenIfPresent()
-                    .onErrorResumeNext {
-                        taggedTimber.d(PushTokenError.SendPush(it))
-                        Completable.complete()
-                    }
-                    .await()
-            }
-        }
-    }
+            // Collection lasts as long as the flow emits. Each emission triggers its own send, and
+            // a newer emission cancels the retries still pending for the previous one.
+            authStateFlowProvider.authorizationStateChangedFlow.collectLatest {
+                sendPushTokenWithRetries()
+            }
+        }
+    }
+
+    // Sends the token at once and, as long as sending fails, again after each configured pause.
+    private suspend fun sendPushTokenWithRetries() {
+        if (trySendPushToken()) {
+            return
+        }
+        SEND_TOKEN_RETRY_DELAYS_MS.forEach { retryDelayMs ->
+            delay(retryDelayMs)
+            if (trySendPushToken()) {
+                return
+            }
+        }
+        taggedTimber.w(
+            "Push token was not sent after ${SEND_TOKEN_RETRY_DELAYS_MS.size + 1} attempts"
+        )
+    }
+
+    // Makes one attempt and returns false if it failed. A started request always runs to its end,
+    // so cancellation takes effect only in the pauses between attempts.
+    private suspend fun trySendPushToken(): Boolean =
+        withContext(NonCancellable) {
+            pushTokenRepo.sendPushTokenIfPresent()
+                .toSingleDefault(true)
+                .onErrorReturn {
+                    taggedTimber.d(PushTokenError.SendPush(it))
+                    false
+                }
+                .await()
+        }
 
     // Runs the block in GlobalScope; failures are passed to onError instead of crashing.
     private fun launchInGlobalScope(
@@ -186,5 +214,8 @@
 
     private companion object {
         const val MINDBOX_DOMAIN = "api.mindbox.ru"
+
+        // Pauses before the repeated attempts to send the push token; the size limits the retries.
+        val SEND_TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
